The document viewer loses track of the document's type once it copies the file itself. If the URL has no recognisable extension, such as a link ending in "/download?id=42", the type comes out empty and the screen crashes instead of showing a message. Download always hands on an empty type for copied files. Sharing crashes when the caller sends no file extension, even after a PDF has loaded.

The type should be worked out from every hint already available. That means the URL, the caller's extension, the file name and the server's answer. Viewing, sharing and download should all use that same type.

Today the worker in setupTempFileAndInitializeViewer guesses the mimetype from the URL only. It calls MimeTypeMap.getFileExtensionFromUrl(url) and maps the result with getMimeTypeFromExtension. A data URI replaces that guess with its declared mime. A network URL never does, so whatever the URL's path yields is final. It then posts openViewer(resolvedMimetype), and openViewer runs mimetype.equals("application/pdf"). A null mimetype throws a NullPointerException on the main thread. The user gets neither the unsupported text nor the error text, because the app goes down.

A null is easy to get. Take a network URL whose path is "/download" with the query "id=42". The query is dropped, the path has no dot, the extension is empty and the lookup returns null. That happens even if the caller passed fileName "boletim.pdf" and fileExtension "pdf", and even if the server answered with Content-Type "application/pdf". The activity has all three hints and ignores them.

The second weakness is in startDownload. It passes viewerMimetype to DownloadUtil.notifyDownloadDone. That field is only filled when the intent carries a viewerMimetype extra. A copied document without that extra reaches the download step with a null type, although the worker worked out a type moments earlier. The notification or saved file probably depends on that argument to describe the document.

The third weakness is in shareFile. It decides with fileExtension.equals("pdf"). The options sheet only opens after loadComplete, which means a PDF really rendered. So the check should pass every time it runs, yet it reads a different source than the viewer did. If the intent had no fileExtension, it throws a NullPointerException. If the extension is "PDF", it silently shares the URL as text. In the viewer URI case that URL may even be null.

The cause of all three is the same. The mimetype that picked the viewer lives only inside the worker lambda and the one openViewer call. I will keep it in a field, documentMimetype, assigned at the top of openViewer. Both entry paths go through openViewer. The viewer URI path passes viewerMimetype and the copy path passes the resolved type, so the field ends up holding exactly the type the screen was chosen by. openViewer itself will compare with "application/pdf".equals(mimetype). A null then leads to the unsupported message rather than a crash.

For resolving the type I fill the gaps rather than reorder the hints. The URL guess stays first and the data URI branch still overrides it, so every case that works now gets the same answer. Only when the result is still null do I try the caller's fileExtension, then the name of the file being written (fileToBeLoaded), then the server's Content-Type. I put the caller's hints before the header because servers often answer with a generic type. I also drop "application/octet-stream" from the header entirely, since it says nothing about how to show the document. I considered making the Content-Type win over the URL. That would change results for URLs that resolve today, so I leave it.

I need two small static helpers next to isInsideFolder. The first takes either a bare extension like "pdf" or a name like "report.PDF". It keeps whatever follows the last dot, or the whole string when there is no dot, lowercases it with Locale.ROOT and looks it up in MimeTypeMap. It returns null for null input or an empty extension. Lowercasing matters because callers may pass upper-case names. The second takes a Content-Type header. It cuts it at the first ';' so "application/pdf; charset=binary" becomes "application/pdf", then trims and lowercases it. It returns null for a missing header, an empty value or the octet-stream case. Locale is a new import.

The header is only read when the response status is HTTP_OK, inside the branch that already opens the input stream. A non-200 response still leaves fileInputStream null and goes to the error view, as before. The server value is held in a local declared next to fileInputStream. It is only read on the worker thread and never captured by a lambda, so reassigning it is fine.

With documentMimetype in place, startDownload passes it instead of viewerMimetype. In the viewer URI case the value is identical, because openViewer stored viewerMimetype. For copied files DownloadUtil now receives the real type instead of null. shareFile tests "application/pdf".equals(documentMimetype). The PDF branch with the FileProvider content URI is unchanged, and the plain-text branch stays for anything else. The comments above shareFile and the URL guess need rewording, because they describe the old decision and the old single source.

Take the existing test case, where the URL ends in "/boletim.pdf" and fileExtension is "pdf". The URL guess gives "application/pdf", none of the fallbacks run, openViewer stores "application/pdf" and opens the PDF viewer. After loadComplete, sharing still sends the content URI as "application/pdf". Download now gets "application/pdf" where it used to get null. Now take "/download?id=42" with fileExtension "pdf". Today it crashes in openViewer. Afterwards the fallback yields "application/pdf" and the document renders. With no extension and no usable name but a Content-Type of "application/pdf; charset=binary", the header supplies "application/pdf". With none of these hints, the type stays null and the unsupported text appears.

A test should pin down that a URL without an extension, together with fileExtension "pdf", reaches the PDF viewer. It should check that a server Content-Type is used when the caller gives no hints, and that octet-stream is ignored. It should check that a download after loadComplete passes "application/pdf" as the mimetype. It should also check that sharing works when the fileExtension extra is missing altogether.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class DocumentViewerActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener {
@@ -64,6 +65,10 @@
     private PDFView pdfView;
     private String viewerUri;
     private String viewerMimetype;
+    /**
+     * The mimetype the viewer was chosen by. Set in openViewer and read by share and download.
+     */
+    private String documentMimetype = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,10 @@
     }
 
     private void openViewer(String mimetype) {
-        if (mimetype.equals("application/pdf"))
+        // Remembered so share and download describe the document with the type the viewer used.
+        // A null type shows the unsupported message.
+        documentMimetype = mimetype;
+        if ("application/pdf".equals(mimetype))
             openPDFViewer();
         else
             openNoSupportType();
@@ -161,6 +169,44 @@
         // "/data/files2/a" starts with "/data/files" but not with "/data/files/".
         String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Maps an extension such as "pdf", or the extension of a name such as "report.PDF", to a
+     * mimetype. Returns null when there is nothing to map or the extension is unknown.
+     */
+    private static String getMimetypeFromExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+
+        int dotIndex = nameOrExtension.lastIndexOf('.');
+        String extension = nameOrExtension.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Reduces a Content-Type header such as "application/pdf; charset=binary" to "application/pdf".
+     * Returns null for a missing header or for the generic "application/octet-stream", which says
+     * nothing about how to view the document.
+     */
+    private static String getMimetypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int separatorIndex = contentType.indexOf(';');
+        String mimetype = (separatorIndex >= 0 ? contentType.substring(0, separatorIndex) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (mimetype.isEmpty() || mimetype.equals("application/octet-stream")) {
+            return null;
+        }
+
+        return mimetype;
     }
 
     private void setupTempFileAndInitializeViewer() {
@@ -172,9 +218,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             String fileToBeLoaded = fileName;
             // The mimetype is first guessed from the URL's extension, so ".../report.pdf" gives
-            // "pdf" and then "application/pdf". The data URI branch replaces this guess.
+            // "pdf" and then "application/pdf". The data URI branch replaces this guess, and the
+            // fallbacks below fill it in when it stays null.
             String urlFileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
             String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlFileExtension);
+            String serverMimetype = null;
             InputStream fileInputStream = null;
             Uri uri = Uri.parse(url);
 
@@ -201,7 +249,21 @@
                     int httpStatusCode = urlConnection.getResponseCode();
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                         fileInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        serverMimetype = getMimetypeFromContentType(urlConnection.getContentType());
                     }
+                }
+
+                // When neither the URL nor the data URI gave a known type, the caller's extension,
+                // then the name of the file, then the server's Content-Type are tried in turn. If
+                // all of them fail the type stays null and the unsupported message is shown.
+                if (mimetype == null) {
+                    mimetype = getMimetypeFromExtension(fileExtension);
+                }
+                if (mimetype == null) {
+                    mimetype = getMimetypeFromExtension(fileToBeLoaded);
+                }
+                if (mimetype == null) {
+                    mimetype = serverMimetype;
                 }
 
                 // The output file is opened under the resolved name, so for a data URI the name
@@ -273,15 +335,15 @@
     }
 
     private void startDownload() {
-        // Passes the viewer URI, or the copied file's content URI, its mimetype and the display
-        // name to DownloadUtil.
-        DownloadUtil.notifyDownloadDone(this, getTempFileContentURI(), viewerMimetype, fileName);
+        // Passes the viewer URI, or the copied file's content URI, the mimetype the viewer was
+        // chosen by and the display name to DownloadUtil.
+        DownloadUtil.notifyDownloadDone(this, getTempFileContentURI(), documentMimetype, fileName);
     }
 
     private void shareFile() {
-        // A "pdf" extension shares the file itself through its content URI. Any other extension
-        // shares the URL as plain text.
-        if (fileExtension.equals("pdf"))
+        // A PDF shares the file itself through its content URI. Any other type shares the URL as
+        // plain text.
+        if ("application/pdf".equals(documentMimetype))
             startShareActivity(getTempFileContentURI(), "application/pdf");
         else
             startShareActivity(Uri.parse(url), "text/plain");
